The coupon QR code is meant to be scanned off the phone at a counter, but today it is always drawn as a fixed 400 by 400 bitmap, whatever the screen size. It also does nothing about the screen itself, which may be dim or may time out while the customer waits in line. Both make scanning less reliable.

The code should fill most of the shorter screen side, without shrinking below today's size. While the screen is in front, it should stay awake at full brightness. The user's normal brightness should return as soon as the screen leaves the foreground.

The screen exists to show a coupon code to a scanner. In onCreate the raw code from the "WICODE" extra goes to encodeAsBitmap, which asks ZXing's MultiFormatWriter for a QR_CODE matrix with a hard-coded width and height of 400. It turns that matrix into an ARGB_8888 bitmap and puts it on qrCodeImage. Nothing in these lines looks at the display before the QR code is built. The only place that reads DisplayMetrics is the ads branch, and it does so only to scale the banner.

The fixed 400 is the first weakness. ZXing's QR writer scales the module grid by a whole number and pads the rest. A fixed pixel budget therefore means fixed module size, whatever the device. On a 1080 pixel wide phone the code fills well under half the width. A larger bitmap gives larger modules, which scanners at a till read more easily from a distance or at an angle. Nothing here ties the image view's size to the bitmap either, so the view shows whatever its layout gives it.

The second weakness is the window. The activity never changes its brightness or keeps the screen awake. A customer who opens the coupon early and then waits can see the screen dim or lock. A phone on auto brightness in a bright shop can also show the code at low contrast. Both features belong on this screen alone, because it is the only one whose whole purpose is to be read by a machine.

For the size, I plan to read the display metrics and take 80% of the shorter of width and height. The shorter side is the right base because a QR code is square, and in landscape the width would overshoot the height. I keep a floor of 400, today's value. Small devices then never get a smaller code than they get now, and encodeAsBitmap keeps working the way it does for them. On a 1080 by 1920 screen this gives 864 pixels instead of 400. On 720 by 1280 it gives 576. On 480 by 800, 80% of 480 is 384, so the floor lifts it back to 400, exactly as today. In landscape on the 1080 by 1920 device the shorter side is still 1080, so the result is 864. With the action bar that may not fit vertically, but the layout probably scrolls, since a ScrollView field sits in the activity.

I put that computation in a small helper instead of reusing the ads branch's metrics. That code only runs when ads are enabled and sits after the QR code is built. Moving it would mix two unrelated concerns, and the ads sizing should stay exactly as it is. The two constants, the screen fraction and the minimum, become named static fields next to the existing ZOOM_BAR_DELAY. That keeps 0.8 and 400 from being scattered as bare literals.

encodeAsBitmap gains a size parameter, used for both width and height in the ZXing call. The existing single-argument form is package-private, so something else in the package could in principle call it. I keep it as a thin overload that passes the 400 floor, so anything relying on it gets the same bitmap as before. The comment about reading width and height from the matrix rather than assuming 400 has to mention the requested size instead, because 400 is no longer the only value. The reason behind it still holds. ZXing may return a matrix larger than requested when the code needs more modules than the size allows, and the pixel buffer must follow the matrix.

Once the bitmap exists, I set qrCodeImage's layout params to its width and height. The file already sizes the ad views this way before layout, so it is the local idiom. Without this, the layout might squeeze the larger bitmap back down and undo the gain. That only happens when the bitmap is non-null. When ZXing rejects the contents with IllegalArgumentException, encodeAsBitmap still returns null and the view keeps whatever size the layout gave it. A WriterException still skips the image view entirely, as before.

For keeping the screen on, FLAG_KEEP_SCREEN_ON on the activity's window is enough. It is per-window, so it ends when this activity's window goes away, and I add it once right after setContentView. A wake lock would need a permission and explicit release, which is more than this screen needs.

Brightness is different, because I want to give it back as soon as the screen is not in front. That includes a dialog or multi-window partly covering it, not only when it is finished. I set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL in onResume and restore the saved value in onPause. This is a window-level override, not a change to the system setting, so it needs no permission and cannot leave the user's global brightness changed if the process dies. One helper takes a boolean and either saves the current value and raises it, or writes the saved value back. The saved value starts as BRIGHTNESS_OVERRIDE_NONE. If onPause somehow ran first, it would simply hand control back to the system.

The lifecycle ordering matters. onResume always follows onCreate or onPause, and onPause always precedes onStop, so raise and restore alternate. The value saved on each resume is the real previous override and never our own FULL. In onBackPressed the screen calls finish() before starting MainActivity. onPause then runs as part of finishing, so brightness is restored before MainActivity is in front and MainActivity is not left glaring. I call setMaxBrightness(false) before super.onPause(), so the restore happens while the window is still ours to adjust.

What stays the same: the text label still shows formatWiCode's grouped form, and the QR code still encodes the raw code as issued. The coupon basket is still cleared right after the QR step, and the ad logic, impression logging and click URL are untouched. The callers start this activity with an Intent carrying the code, and nothing in that contract changes. They still pass "WICODE" and get the same screen, only larger and brighter.

The header comment describes the QR code as 400 by 400. That becomes false, so it needs to state the new sizing rule and the foreground brightness behaviour. Every other sentence in it remains true.

A test should pin down the size helper with the worked values. A 1080 by 1920 display gives 864, the same display in landscape also gives 864, and a 480 by 800 display gives 400. encodeAsBitmap with size 864 on a short code should return a bitmap whose sides equal the matrix dimensions, at least 864. The single-argument overload should still produce the same dimensions as before. An instrumented test can check that after resume the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After pause, the brightness should read back as whatever it was before resume.

@@ -1,6 +1,9 @@
 /*
- * Shows a coupon code from the launching intent as grouped text and as a 400 by 400 QR code bitmap
- * built with ZXing, and then empties the shared coupon basket. When the application settings
+ * Shows a coupon code from the launching intent as grouped text and as a QR code bitmap built with
+ * ZXing, sized to 80% of the shorter screen side but never below 400 by 400, and then empties the
+ * shared coupon basket. While the screen is in the foreground it stays on at full window
+ * brightness so the code scans reliably, and the previous brightness returns when it leaves the
+ * foreground. When the application settings
  * enable ads, it picks a random banner and sizes it to 90% of the screen width. GIF banners play
  * through Fresco and other banners load through the network image view. Each shown banner logs an
  * impression, and a tap opens a tracking URL built from the banner's ids. Pressing back finishes
@@ -56,6 +59,23 @@
 
     private static final int ZOOM_BAR_DELAY = 3000;
 
+    /**
+     * Fraction of the shorter screen side that the QR code takes up.
+     */
+    private static final float QR_CODE_SCREEN_FRACTION = 0.8f;
+
+    /**
+     * The QR code never drops below this side length in pixels, so small screens keep the size
+     * the code has always had.
+     */
+    private static final int QR_CODE_MIN_SIZE = 400;
+
+    /**
+     * Window brightness in effect before this screen raised it, written back when the screen
+     * leaves the foreground.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     private TextView relatedLabel;
     private TextView textInstruction;
     private TextView textPlanB;
@@ -84,6 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_couponqrcode);
+        // The code is shown to a scanner, often after a wait at the counter, so the screen must
+        // not dim or lock while this window is up.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         EmTracker tracker = EmTracker.getInstance(getApplicationContext(), "communicator.example", "school-communicator", "CouponQRCodeActivity", "YOUR_TRACKER_APP_ID", false);
         tracker.getTracker();
 
@@ -112,11 +135,18 @@
         getSupportActionBar().setTitle(R.string.coupon_activity_qr_title);
 
         Bitmap chartBitmap = null;
+        int qrCodeSize = computeQrCodeSize();
         try {
             // encodeAsBitmap returns null when ZXing rejects the contents, so the image view is
             // then given no bitmap. A WriterException leaves the image view unset.
-            chartBitmap = encodeAsBitmap(wiCode);
+            chartBitmap = encodeAsBitmap(wiCode, qrCodeSize);
             qrCodeImage.setImageBitmap(chartBitmap);
+            if (chartBitmap != null) {
+                // Match the view to the bitmap so the layout does not shrink the larger code back
+                // down.
+                qrCodeImage.getLayoutParams().width = chartBitmap.getWidth();
+                qrCodeImage.getLayoutParams().height = chartBitmap.getHeight();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -198,6 +228,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        setMaxBrightness(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // Restore before the next screen comes to the front, including when onBackPressed
+        // finishes this one.
+        setMaxBrightness(false);
+        super.onPause();
+    }
+
+    /**
+     * Raises this window to full brightness, remembering the previous value, or writes that value
+     * back. Only the window override changes; the system brightness setting is left alone.
+     */
+    private void setMaxBrightness(boolean raise) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (raise) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            params.screenBrightness = previousBrightness;
+        }
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Side length in pixels for the QR code: 80% of the shorter screen side, so it also fits in
+     * landscape, but never less than QR_CODE_MIN_SIZE. A 1080x1920 screen gives 864, a 480x800
+     * screen gives 400.
+     */
+    private int computeQrCodeSize() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displaymetrics);
+        int shorterSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int size = (int) (shorterSide * QR_CODE_SCREEN_FRACTION);
+        return Math.max(size, QR_CODE_MIN_SIZE);
+    }
+
+    @Override
     public void onBackPressed(){
         Intent appInfo = new Intent(CouponQRCodeActivity.this, MainActivity.class);
         // Finishing before starting MainActivity takes this screen off the back stack, so backing
@@ -259,19 +332,26 @@
     }
 
 
+    /**
+     * Encodes at the minimum size of 400 by 400, as this method always has.
+     */
     Bitmap encodeAsBitmap(String str) throws WriterException{
+        return encodeAsBitmap(str, QR_CODE_MIN_SIZE);
+    }
+
+    Bitmap encodeAsBitmap(String str, int size) throws WriterException{
 
         BitMatrix bitMatrix = null;
         try {
             // ZXing throws IllegalArgumentException for contents it cannot encode. That case is
             // turned into a null return, while WriterException goes to the caller.
-            bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 400, 400, null);
+            bitMatrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size, null);
         }catch (IllegalArgumentException iae){
             return null;
         }
 
-        // Width and height are read from the matrix rather than assumed to be 400, so the pixel
-        // buffer always matches what ZXing produced.
+        // Width and height are read from the matrix rather than assumed to be the requested size,
+        // so the pixel buffer always matches what ZXing produced.
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
         int[] pixels = new int[w*h];
